The in-memory store can hold outdated block records for a download. Adding a block whose index the task already has leaves both records in the task's list, and later progress updates reach only the older one, so the newer record keeps its starting progress. Clearing the store drops the task records but leaves all block records behind, where a later download with the same id picks them up. A task should have one block record per index, the latest one added, and clearing the store should leave no blocks. Otherwise resumed downloads work from wrong progress.

The trouble is in how block records enter and leave blocksByTask. addBlock takes the task's list and appends the record unconditionally; its own comment says that blocks with the same blockIndex are appended, not merged. updateBlockProgress walks that list, sets progress on the first record whose blockIndex matches, and returns. Each is harmless alone, but together they mean that a second record for an index is stored and then never updated again.

Take task 7 with block 0 stored at progress 500. The download starts over and addBlock receives a fresh record for block 0 with progress 0. The list now has two entries, 500 and 0. updateBlockProgress(7, 0, 900) sets the first to 900 and stops, so the list reads 900 and 0. Anyone going through the task's blocks sees two records for one index that disagree. With the new behaviour the second addBlock takes the place of the first record, the list has one entry at 0, and the same update makes it 900.

clear feeds the same problem from another side. It empties recordsById only, and its comment states that block lists stay until removeGroup. If task 7 has two blocks and the store is cleared, blocksByTask still has its entry for 7 with both records. A new download that gets id 7 again would start with two blocks it never created. After the change, clear empties both maps, so the list for 7 is gone and the next addBlock creates a new one.

I want the uniqueness rule enforced in addBlock, where records come in, and not in updateBlockProgress. Updating every match there would keep the duplicates in step on progress, but the list would still have too many entries, and any other fields of the old record would still be out of date. Ignoring the second record would be worse, since the caller adds it because it describes the block as it is now. So the latest record wins, and it goes into the slot of the one it replaces, which keeps the order of the task's blocks steady.

Both methods then need the same search, so I put it in a small private helper, indexOfBlock, that returns the position of the first match or -1. It takes no lock itself; both callers already hold the monitor of blocksByTask, and its comment says so. updateBlockProgress keeps its outcome for an unknown task or an unknown index, which is to change nothing. The lists remain reachable through the public map, so I keep the search to the first match and do not assume that nothing else ever puts a duplicate there.

For clear I take the two monitors one after the other, not nested. Nesting would add a lock order that the rest of the class would have to respect, and it would gain little, because insert and addBlock are separate calls anyway and a thread can always slip between them. The cost is a short moment in which the task records are gone and the blocks are not yet, which is milder than today, when they stay for good.

There is one effect callers could notice beyond the missing duplicates. Code that still holds the replaced BlockRecord object no longer sees its progress move, because updates now go to the record that replaced it. That is the intent, but it is worth checking that whoever re-adds blocks works with the new objects; it probably does. Adding the very same object twice simply puts it back in its own slot. Blocks with different indexes, and equal indexes under different tasks, are still kept apart.

Tests should pin down three things. Adding block 0 at 500 and then block 0 at 0 for task 7 leaves one record, the second object, and updating it to 900 shows on that object. Adding blocks 0 and 1 and then 0 again leaves two records with 0 still in front. Clearing a store that has blocks for a task leaves blocksByTask empty, and a block added afterwards is the only one for its task.

@@ -26,7 +26,8 @@
      */
     public final SparseArray<TaskRecord> recordsById = new SparseArray<TaskRecord>();
     /**
-     * Lists are created lazily in addBlock and guarded by synchronizing on this map.
+     * Lists are created lazily in addBlock and guarded by synchronizing on this map. addBlock keeps
+     * at most one block per blockIndex in each list.
      */
     public final SparseArray<List<BlockRecord>> blocksByTask = new SparseArray<List<BlockRecord>>();
 
@@ -82,8 +83,12 @@
     @Override
     public void clear() {
         synchronized (recordsById) {
-            // Only task records are cleared; block lists stay until removeGroup.
             recordsById.clear();
+        }
+        // The blocks go as well, so a later task with a reused id does not inherit them. The two
+        // monitors are taken one after the other, never nested.
+        synchronized (blocksByTask) {
+            blocksByTask.clear();
         }
     }
 
@@ -115,19 +120,16 @@
 
     @Override
     public void updateBlockProgress(int taskId, int blockIndex, long progress) {
-        // An unknown task or block index changes nothing, and only the first block with a matching
-        // index is updated.
+        // An unknown task or block index changes nothing.
         synchronized (blocksByTask) {
             List<BlockRecord> list = blocksByTask.get(taskId);
             if (list == null) {
                 return;
             }
 
-            for (BlockRecord next : list) {
-                if (next.blockIndex == blockIndex) {
-                    next.progress = progress;
-                    return;
-                }
+            int position = indexOfBlock(list, blockIndex);
+            if (position >= 0) {
+                list.get(position).progress = progress;
             }
         }
     }
@@ -150,10 +152,28 @@
                 blocksByTask.put(taskId, blockRecorder);
             }
 
-            // Blocks with the same blockIndex are appended, not merged, so updateBlockProgress
-            // only reaches the earliest one.
-            blockRecorder.add(blockRecord);
-        }
+            // A block with the same blockIndex is replaced in its place, so the latest record is
+            // the one that updateBlockProgress reaches.
+            int position = indexOfBlock(blockRecorder, blockRecord.blockIndex);
+            if (position >= 0) {
+                blockRecorder.set(position, blockRecord);
+            } else {
+                blockRecorder.add(blockRecord);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first block with the given blockIndex, or -1 if there is none.
+     * The caller must hold the monitor of blocksByTask.
+     */
+    private static int indexOfBlock(List<BlockRecord> list, int blockIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).blockIndex == blockIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
